The bank card detail page is harder to read than it should be. The card's review status is compared with the bare numbers 0, 1 and 2, the check for a rejected card is written out three times, and each visibility line repeats the same VISIBLE or GONE choice. The whole unbind confirmation also sits inside a click handler in the page setup. Please tidy this so that each status has a readable meaning, the rejected check is made once, and setup stays short. What users see, the dialog wording and the unbind behaviour must not change.

The part of this page that matters most is how it reacts to the card's review status. Today that reaction is a run of five visibility calls, each with its own comparison of data.status against a bare number and its own choice between View.VISIBLE and View.GONE. What 0, 1 and 2 mean is stated only in the class comment, far from where the numbers are used, so a reader has to carry the mapping down the file.

The duplication is worst for a rejected card. llFail, butAgain and tvReason must appear and disappear together, yet nothing in the code says so: data.status == 1 is simply typed three times, and a comment explains that the three belong to one state. If the rule for rejection ever changes, three expressions need the same correction, and missing one would leave, say, a resubmit button showing without its failure section.

The second awkward spot is in the page setup. The click listener on butRelieve holds the entire confirmation dialog: creating it, showing it, setting four texts, and then a further listener nested inside that dismisses the dialog and calls setRelieve. That is a complete user step buried two lambdas deep, whereas the line just above it for butAgain is a single call. The two problems share a cause, which is page logic written inline in callbacks instead of being given a name.

For the status I want three private integer constants holding 0, 1 and 2, with the class comment keeping the words but dropping the digits so the mapping lives in one spot. An enum is the obvious alternative, but data.status is already compared directly with integers, and an enum would need a conversion plus a decision about unknown values. Constants keep the comparisons exactly as they are and only make them legible.

The visibility work then moves into one method that takes the whole card. I pass the AccountBank and not just its status because the method also needs data.reason for the failure text, and because it leaves the field's type alone; it is probably a plain int, but the code does not have to rely on that. Inside, the rejected comparison is evaluated once into a local boolean that drives all three views. A tiny helper turns a boolean into VISIBLE or GONE, so that choice is also written only once.

I considered a switch on the status, with each branch setting the views it cares about. It looks tidy at first, but every branch would also have to hide the views belonging to the other states, and a default branch would have to hide all of them. The present independent comparisons already handle that for free, since each view is always set one way or the other. Keeping that shape is both shorter and safer, particularly as the page may be filled in again with a different status.

Take a card with status 1 and reason "blurred photo". At present llExamine and llS become GONE, while llFail, butAgain and tvReason each evaluate the comparison to true and become VISIBLE, and the text reads 失败原因：blurred photo. With the new method the local boolean is true once, the same three views become VISIBLE, the other two become GONE, and the same format string produces the same text.

An unexpected value is the case most easily broken by a cleanup like this. With status 3, every comparison in the present lines is false, so all five views are GONE. With the constants, 3 matches none of them, the boolean is false, and all five are again GONE. The reason text is also still set whatever the status, so a bound card with status 2 fills a hidden tvReason exactly as it does now. I keep the comments that state both facts next to the code they describe.

The confirmation dialog becomes a private method placed directly before setRelieve, since confirming is what leads there. Its internal order matters and must be carried over untouched: show comes before the texts and the confirm listener are set, and dismiss comes before setRelieve so that the loading UI of the request is not hidden behind the dialog. The listener on butRelieve then shrinks to one call, matching its neighbour for butAgain. The dialog is still created afresh on every tap.

Nothing outside the class needs to follow. JumpUtil opens this page by building an intent for BankDetailsActivity, and a test for the card management page expects that same class to be started; neither depends on how its callbacks are arranged. Everything I introduce is private, so the surface other code can use stays as it is, and no new import is required because View is already used here.

A test worth having would feed cards with statuses 0, 1, 2 and 3 and check all five views each time, including that status 1 shows the failure section, the button and the reason together and that 3 shows none. It should also load a rejected card and then a bound one into the same page, to pin down that views are hidden again and not merely shown. For unbinding, it should check that tapping butRelieve only opens the dialog, and that the delete request goes out after confirming.

@@ -23,9 +23,14 @@
 import java.util.HashMap;
 
 /**
- * 银行卡详情：审核状态（0 审核中、1 未通过、2 已绑定），未通过可重新提交，可解除绑定
+ * 银行卡详情：审核状态（审核中、未通过、已绑定），未通过可重新提交，可解除绑定
  */
 public class BankDetailsActivity extends BaseActivity {
+
+    // Review status of a card: under review, rejected, bound.
+    private static final int STATUS_EXAMINE = 0;
+    private static final int STATUS_FAIL = 1;
+    private static final int STATUS_BOUND = 2;
 
     ActivityBankDetailsBinding binding;
     /**
@@ -49,21 +54,7 @@
         // Passing the existing id opens the add-card page in resubmit mode for this card, not as a
         // new card.
         binding.butAgain.setOnClickListener(v -> JumpUtil.setAddBankCard(baseActivity, accountId));
-        binding.butRelieve.setOnClickListener(v -> {
-            // The dialog is shown before its texts and listener are set.
-            WJDialog dialog = new WJDialog(baseActivity);
-            dialog.show();
-            dialog.setTitle("温馨提示");
-            dialog.setContentText("确定解除绑定该银行卡？");
-            dialog.setCancelText("取消");
-            dialog.setConfirmText("解除绑定");
-            // The dialog is dismissed first, so the delete request's loading UI is not hidden
-            // behind it.
-            dialog.setOnConfirmListener(view -> {
-                dialog.dismiss();
-                setRelieve();
-            });
-        });
+        binding.butRelieve.setOnClickListener(v -> showRelieveDialog());
     }
 
     @Override
@@ -76,17 +67,27 @@
                 binding.tvBankName.setText(data.bankName);
                 binding.tvBankTypeDes.setText(data.accountTypeDesc);
                 binding.tvBankCard.setText(UiView.hideCardNo(data.accountNumber));
-                // Exactly one section matches each of statuses 0, 1 and 2. For status 1, llFail,
-                // butAgain and tvReason all show and the others are hidden; any other value hides
-                // every section.
-                binding.llExamine.setVisibility(data.status == 0 ? View.VISIBLE : View.GONE);
-                binding.llFail.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
-                binding.butAgain.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
-                binding.tvReason.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
-                // The reason text is always filled in but only visible when the status is 1.
-                binding.tvReason.setText(String.format("失败原因：%s", data.reason));
-                binding.llS.setVisibility(data.status == 2 ? View.VISIBLE : View.GONE);
+                showBankStatus(data);
             }
+        });
+    }
+
+    /**
+     * Asks for confirmation and only then sends the unbind request.
+     */
+    private void showRelieveDialog() {
+        // The dialog is shown before its texts and listener are set.
+        WJDialog dialog = new WJDialog(baseActivity);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setContentText("确定解除绑定该银行卡？");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("解除绑定");
+        // The dialog is dismissed first, so the delete request's loading UI is not hidden
+        // behind it.
+        dialog.setOnConfirmListener(view -> {
+            dialog.dismiss();
+            setRelieve();
         });
     }
 
@@ -103,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Shows the one section that matches the card's status; an unknown status hides every section.
+     */
+    private void showBankStatus(AccountBank data) {
+        // A rejected card shows its section, the resubmit button and the reason together.
+        boolean isFail = data.status == STATUS_FAIL;
+        setSectionVisible(binding.llExamine, data.status == STATUS_EXAMINE);
+        setSectionVisible(binding.llFail, isFail);
+        setSectionVisible(binding.butAgain, isFail);
+        setSectionVisible(binding.tvReason, isFail);
+        // The reason text is always filled in but only visible when the card is rejected.
+        binding.tvReason.setText(String.format("失败原因：%s", data.reason));
+        setSectionVisible(binding.llS, data.status == STATUS_BOUND);
+    }
+
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
